Replies dictated on the watch as email vanish whenever the preset mail service is missing from the phone. The mail branch only acts when that one service is installed. In every other case the spoken reply is dropped with no trace. The same happens when the service is there but fails to start.

Most phones do not carry that service, so for most users "reply by email" from the wearable does nothing. When the preset service cannot take the reply, it should go to whatever mail app the phone has, with recipient, subject and text already filled in, so the user can still send it.

Today the mail branch of onHandleIntent reads the spoken text and then asks isAsusEmailAvaliable whether the preset mail service resolves. Only then does it build the explicit intent and call startService. If the lookup says no, the branch falls through and the method ends. The comment right above the check even says so: the mail request ends there and nothing is sent. The call and message branches always reach the platform, through the dialer and SmsManager. Mail is the only action whose success depends on one particular app being installed.

There is a second, quieter gap. isAsusEmailAvaliable caches its answer in the static ASUSEMAIL_IS_AVALIABLE for the life of the process. If the service is removed or disabled after the first lookup, the cached true still steers the request into startService. An explicit intent that matches no service makes startService return null rather than throw, and the current code ignores that return value. If the platform refuses the start with a SecurityException or IllegalStateException, the catch block only logs "Failed to send email by AsusAmail APP." In every one of these cases the reply is lost.

What I want is a fallback that covers both gaps. The preset service stays the first choice, because it sends without any user step. That matters when the user is looking at a watch and not at the phone. When that path does not accept the reply, the reply goes to the platform's standard way of composing mail: an ACTION_SENDTO intent with a mailto address. The system routes that to whatever mail client the user has. The user has to confirm on the phone, which is worse than a silent send but far better than nothing.

I considered two other approaches. Widening the lookup to probe a list of known mail services would only trade one hard-coded package for several, and it would still fail on phones with none of them. ACTION_SEND with a chooser would also reach non-mail apps that accept text, such as messengers and notes. Those would ignore the recipient, which is the whole point of this action. SENDTO with a mailto URI matches only apps that claim to handle mail addresses, so I use that.

To know whether the preset path worked, I track a single boolean in the mail branch. It becomes true only when startService returns a non-null component. If the lookup says the service is absent, the value is never set. If startService returns null or throws, it stays false. Then one check at the end decides whether to open the composer. This keeps the existing try/catch and its log text exactly as they are. It also means the catch now leads to a fallback instead of ending the request.

The subject extra was read inside the try block. I move the read up to just before the availability check so both paths can use it. Reading an extra cannot throw in a way the old placement guarded against, so the move changes nothing for the preset path.

The mail body is currently built inline in buildAsusEmailIntent: the spoken text, a blank line, then the localized signature from R.string.reply_from and R.string.commandfwkv3_google_now. The composer should carry the same body, so a reply reads the same whichever app sends it. I pull that expression into a small private helper. buildAsusEmailIntent calls it, so the preset service still gets exactly the same text, and the composer calls it too. The comment describing the signature moves with the expression.

The composer intent needs several things. The data is Uri.fromParts with a new MAIL_SCHEME constant of "mailto" and the contact address. fromParts encodes the address, and clients read it back decoded through getSchemeSpecificPart. I also put the address in Intent.EXTRA_EMAIL as a one-element array, because some clients prefill the To field only from that extra. The subject goes into Intent.EXTRA_SUBJECT only when it is not empty. A null subject would otherwise become an empty or literal value in some clients, while leaving it out lets the user type one. The intent also needs FLAG_ACTIVITY_NEW_TASK, for the reason the call branch already gives: a service has no activity task of its own.

Before starting the activity I check resolveActivity against the package manager. If no mail app exists at all, I log that and return, which matches how the other branches give up quietly. A mail app can also disappear between that check and the start, so I catch ActivityNotFoundException around startActivity and log it. That needs a new import of android.content.ActivityNotFoundException. I do not catch a broader exception here, because anything else would point to a real bug worth surfacing.

Here is an example. The intent carries contactData holding a recipient address, the subject "Lunch" and the spoken text "running late", on a phone without the preset service. Today the lookup returns false, the branch ends, and nothing happens. With the new lines, the lookup still returns false, so the boolean stays false. The user then sees their mail app's compose screen, addressed to that recipient, with the subject "Lunch" and a body of "running late", a blank line and the signature line. On a phone where the preset service is installed and starts, startService returns its component and the boolean becomes true. The composer is never opened, so that case behaves exactly as today.

Now a stale cache. The first request in the process found the service, but the service has since been uninstalled. Today startService returns null and the reply disappears. With the new lines the null return leaves the boolean false and the composer opens. I deliberately do not reset the static cache in that case. Recomputing availability is a separate concern, and the fallback already recovers the reply.

The early returns for an empty contact or empty spoken text stay where they are, so the composer never opens with nothing to send. The comment in getVoiceMessageText about both callers stopping on empty text stays true. The header comment of the class, however, says mail goes out only when the lookup finds the service. I rewrite that sentence to describe the fallback. The old comment above the availability check becomes false too, so I replace it with one that explains why the preset service is tried first.

A test should pin down four cases with a mocked package manager and service context. When the preset service resolves and starts, no activity is started. When the lookup finds nothing, an ACTION_SENDTO activity is started with the mailto data, the EXTRA_EMAIL array, the subject and the signed body. When startService returns null or throws, the composer still opens. When neither the service nor any mail activity resolves, nothing is started and no exception escapes. A further check should confirm that an empty subject leaves EXTRA_SUBJECT unset on the composer intent.

@@ -2,11 +2,14 @@
  * Turns actions relayed from a wearable into a phone call, an email or an SMS to the contact named
  * in the intent's contact-data extra. onHandleIntent first checks the action and the contact. For
  * mail and message it then reads the spoken reply from the RemoteInput results. Mail goes out
- * through an explicit intent to a preset mail service, and only when a static lookup, computed
- * once, finds that service installed.
+ * through an explicit intent to a preset mail service when a static lookup, computed once, finds
+ * that service installed and the service starts. Otherwise the reply is handed to whatever mail
+ * app handles a mailto address, which opens a composer pre-filled with the recipient, subject and
+ * text so the user can send it from the phone.
  */
 package com.teltario.sitd.whatsnext.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,7 @@
   final String MAIL_SUBJECT = "android.intent.extra.SUBJECT";
   final String MAIL_TEXT = "android.intent.extra.TEXT";
   final String MAIL_TO = "android.intent.extra.EMAIL";
+  final String MAIL_SCHEME = "mailto";
   /**
    * Three states: null means the lookup has not run yet. The value is shared by all instances for
    * the life of the process.
@@ -73,17 +77,24 @@
       if (TextUtils.isEmpty(text)) {
         return;
       }
-      // When the lookup finds no such service, the mail request ends here and nothing is sent.
+      String subject = intent.getStringExtra("wear_extra_subject");
+      boolean handedToMailService = false;
+      // The preset mail service sends without any user step, so it is tried first. When the lookup
+      // finds no such service, or the service does not start, the reply falls back to a composer.
       if (isAsusEmailAvaliable()) {
         // using Asus email app
         try {
-          String subject = intent.getStringExtra("wear_extra_subject");
           Intent newIntent = buildAsusEmailIntent(contactData, subject, text);
-          startService(newIntent);
+          // startService returns null when no service matches the explicit intent, which can
+          // happen when the cached lookup result is out of date.
+          handedToMailService = startService(newIntent) != null;
         } catch (Exception e) {
           Logger.i("Failed to send email by AsusAmail APP.");
           e.printStackTrace();
         }
+      }
+      if (!handedToMailService) {
+        openMailComposer(contactData, subject, text);
       }
 
     } else if (action.equals("com.teltario.sitd.whatsnext.ACTION_WEAR_SEND_MESSAGE")) {
@@ -139,11 +150,50 @@
     // array.
     intent.putExtra(MAIL_TO, new String[]{emailAddress});
     intent.putExtra(MAIL_SUBJECT, subject);
-    // The spoken text is followed by a blank line and a localized signature line built from two
-    // string resources.
-    intent.putExtra(MAIL_TEXT, content + "\n\n"
-            + getString(R.string.reply_from, getString(R.string.commandfwkv3_google_now)));
+    intent.putExtra(MAIL_TEXT, buildMailBody(content));
     return intent;
   }
 
+  /**
+   * Opens the mail composer of whatever app handles mailto addresses, pre-filled with the reply.
+   * Used when the preset mail service cannot take the reply. Does nothing when no mail app exists.
+   */
+  private void openMailComposer(String emailAddress, String subject, String content) {
+    Intent composeIntent = buildComposerEmailIntent(emailAddress, subject, content);
+    if (composeIntent.resolveActivity(getPackageManager()) == null) {
+      Logger.i("No mail app found to send the wear reply.");
+      return;
+    }
+    try {
+      startActivity(composeIntent);
+    } catch (ActivityNotFoundException e) {
+      Logger.i("Failed to open a mail composer for the wear reply.");
+      e.printStackTrace();
+    }
+  }
+
+  private Intent buildComposerEmailIntent(String emailAddress, String subject, String content) {
+    // SENDTO with a mailto address only matches apps that handle mail, not every app that
+    // accepts text.
+    Intent intent = new Intent(Intent.ACTION_SENDTO);
+    intent.setData(Uri.fromParts(MAIL_SCHEME, emailAddress, null));
+    // A service has no activity task of its own, so starting the composer from here needs a new
+    // task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Some mail apps fill the recipient only from this extra, so the address is also passed here.
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+    if (!TextUtils.isEmpty(subject)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(content));
+    return intent;
+  }
+
+  private String buildMailBody(String content) {
+    // The spoken text is followed by a blank line and a localized signature line built from two
+    // string resources.
+    return content + "\n\n"
+            + getString(R.string.reply_from, getString(R.string.commandfwkv3_google_now));
+  }
+
 }
